An entry's value can only be read in a way that may resolve a proxy. Reading it loads the resource of an extension that lives elsewhere, rewrites the field and can fire a RESOLVE notification. Replacing it through the map-facing setValue does the same just to hand back the old value. Code that only wants to list or report extensions, or swap one out, has no quiet path. It cannot ask whether the value is still an unresolved proxy, or where that proxy points, without forcing the load. Entries should support reading, inspecting and replacing their value as stored, with no resolution.

The entry pairs a String key with an EObject value, and the value is a resolving reference. getTypedValue checks whether the stored value is a proxy and, if so, runs eResolveProxy on it. It then writes the result back into the field and, when the result is a different object and someone listens, sends a RESOLVE notification. Every public way to get at the value today goes through that method: getTypedValue itself, getValue on the map-facing side, and setValue, which reads the old value through getValue before it writes the new one. The only path that returns the stored value unchanged is the reflective eGet with resolve set to false, which reads the field directly.

That leaves a gap for callers who care about what the entry holds rather than what it points to. For allExtensions the value is an extension object that may live in another resource. A tool that lists extensions, or flags ones whose target cannot be found, wants the proxy as it is. Today it either goes through the reflective API with the feature ID and resolve false, or it triggers a load. The second choice is worse than it looks, because a successful resolve also mutates the entry: the field no longer holds the proxy afterwards, so the caller cannot even recover what the reference originally said.

setValue has the same issue in a sharper form. Replacing an extension resolves the outgoing one first, so dropping a value whose resource is large or unavailable still costs a load attempt. The listener also sees two events, a RESOLVE and then a SET, instead of one.

I want three small additions on the value side. The first is a non-resolving getter. The second is a way to ask whether the stored value is still a proxy and, if so, which URI it carries. The third is a map-facing replacement that returns the previous value as stored. The reflective eGet with resolve false should use the new getter rather than touching the field itself, so both reads stay in one place.

For the getter I follow the naming the reflective code already leans on. The typed accessors are getTypedValue and setTypedValue, so the plain read becomes basicGetTypedValue. It returns the field and nothing else: no eIsProxy check, no write-back, no notification. I considered a boolean parameter on getTypedValue instead. But getTypedValue is the typed accessor the reflective switch and getValue both call, and an overload taking a flag reads worse at call sites than a separate name that says plainly that it does not resolve.

The proxy test is a one-liner, but it is worth having on the entry. The condition is exactly the one getTypedValue uses before resolving: value is non-null and value.eIsProxy() is true. For the URI I cast to InternalEObject the same way getTypedValue already does and call eProxyURI. When the value is null or not a proxy the method returns null, which matches how eProxyURI behaves on a non-proxy object. That method needs the URI type from org.eclipse.emf.common.util, so the imports gain one line next to EMap.

The replacement method sits beside setValue on the EMap side and mirrors it, except that the old value comes from basicGetTypedValue. It still goes through setTypedValue, so the SET notification is unchanged in shape. Its old value is the stored object, which is the same thing setTypedValue already reads from the field. I keep setValue exactly as it is, resolving before it returns. Callers of the map API may rely on getting a resolved object back, and its comment describes that behaviour. I only extend the comment to point at the non-resolving sibling.

Here is an example of today's behaviour. The entry holds a proxy P that resolves to R. A call to getValue returns R, leaves R in the field, and fires RESOLVE with old value P and new value R. A second call returns R with no event. If another object X is then set through setValue, the caller gets R back. Had setValue been the first call, it would also have triggered the RESOLVE, followed by a SET from P's replacement R to X.

With the new methods and the same starting state, basicGetTypedValue returns P and leaves the field as P with no event. isValueProxy returns true, and getValueProxyURI returns P's URI. basicSetValue with X returns P and fires a single SET whose old value is P and new value X; no resolution is attempted at any point. If getValue had already been called, the field would hold R. Then basicGetTypedValue would return R, isValueProxy would be false, and getValueProxyURI would return null.

The unresolvable case matters most for reporting. When eResolveProxy cannot find the target it hands back the same proxy. getTypedValue then leaves P in the field and stays silent, as its comment says. isValueProxy therefore stays true even after a normal read. That makes it a direct test for a dangling extension, without the caller having to repeat the eIsProxy check on whatever getValue returned.

Nothing about the key, the hash, eSet, eUnset or eIsSet changes. eIsSet for the value still tests the field against null, and a proxy counts as set, as it does now. The reflective read with resolve false returns the same object as before, because basicGetTypedValue returns the very field it used to read. The factory keeps creating entries with the protected constructor. The map in the AUTOSAR object keeps building entries through EcoreEMap, which probably uses only the map-facing setters and the hash, so it is unaffected.

I also extend the class header comment. It currently says that the value is resolved lazily on read, which stays true of the typed getter. It should now also say that the stored value can be read, inspected and replaced as it is. The eGet comment gets a small rewording so it names the getter it now calls.

A test should build an entry whose value is a proxy with a URI pointing at a resource that does not exist, and attach an adapter that records notifications. It should then check several things. basicGetTypedValue returns the proxy and records nothing. isValueProxy is true and getValueProxyURI equals the URI that was set. basicSetValue with a fresh object returns the proxy and records exactly one SET with that proxy as old value. A second case with a resolvable proxy should show that getValue still resolves and notifies as today, and that isValueProxy and getValueProxyURI then report false and null.

@@ -4,7 +4,9 @@
  * through the typed setters and raises an EMF SET notification when anyone listens. The value is
  * resolved from a proxy lazily on read, and the hash is computed once from the key and cached. The
  * EMap-facing methods (getKey, getValue, setValue, getHash) delegate to the typed accessors, and
- * getEMap reaches back to the map that holds the entry through its container.
+ * getEMap reaches back to the map that holds the entry through its container. Callers that must not
+ * trigger resolution, for instance to report a dangling extension without loading its resource,
+ * can read, inspect or replace the stored value as it is.
  */
 package bralarex.genericstructure.infrastructure.autosar.impl;
 
@@ -13,6 +15,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -63,6 +66,32 @@
 		return value;
 	}
 
+	/**
+	 * Returns the stored value without resolving it, so a proxy comes back as the proxy, the field
+	 * is left unchanged and no notification is sent.
+	 */
+	public EObject basicGetTypedValue() {
+		return value;
+	}
+
+	/**
+	 * Tells whether the stored value is still a proxy. An unresolvable proxy stays in the field
+	 * after getTypedValue, so this also reports a dangling extension after a normal read.
+	 */
+	public boolean isValueProxy() {
+		return value != null && value.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI of the stored value while it is a proxy, without resolving it; a null or
+	 * resolved value gives null.
+	 */
+	public URI getValueProxyURI() {
+		if (!isValueProxy())
+			return null;
+		return ((InternalEObject) value).eProxyURI();
+	}
+
 	public void setTypedValue(EObject newValue) {
 		EObject oldValue = value;
 		value = newValue;
@@ -76,9 +105,9 @@
 			case AutosarPackage.AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY__KEY:
 				return getTypedKey();
 			case AutosarPackage.AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY__VALUE:
-				// With resolve false the stored value is returned as is, which may still be a
-				// proxy.
-				return resolve ? getTypedValue() : value;
+				// With resolve false the stored value is returned as is through basicGetTypedValue,
+				// which may still be a proxy.
+				return resolve ? getTypedValue() : basicGetTypedValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -150,8 +179,18 @@
 
 	public EObject setValue(EObject value) {
 		// The previous value is read through getValue, so a proxy is resolved before it is
-		// returned.
+		// returned. basicSetValue replaces the value without that resolution.
 		EObject oldValue = getValue();
+		setTypedValue(value);
+		return oldValue;
+	}
+
+	/**
+	 * Replaces the value like setValue but returns the previous value as stored, so an outgoing
+	 * proxy is handed back unresolved and only the SET notification is sent.
+	 */
+	public EObject basicSetValue(EObject value) {
+		EObject oldValue = basicGetTypedValue();
 		setTypedValue(value);
 		return oldValue;
 	}
